Removing favorite offers is final as far as the model is concerned. Once one offer or a selection is taken out, its place in the list is lost, so a screen that hides offers before the deletion is confirmed can only reload if the deletion fails. Let callers take removals back, latest first, with every offer returning to its old position in the displayed list and in the stored response alike. Callers should learn whether anything was put back. Loading data ends the chance to take back earlier removals, and the total count stays the caller's responsibility.

Both removal paths work on the same three things. They shrink the list inside the kept response, store that response again in dataMap under the API's response key, and shrink the bound UI list. The single removal does this by index and the bulk removal does it by matching elements. In both cases the removed objects and their positions are simply dropped, so nothing in the model can rebuild the earlier state.

That matters because a deletion normally has a server side as well. A screen that removes offers at once and then hears that the request failed needs the old list back. With only these methods, it would have to fetch everything again or insert into the lists from outside. The second route is fragile, because such a caller would also have to mend the response and its copy in dataMap, and those are this model's concern.

Take a response holding offers A, B, C and D, with matching view models on screen. Today remove(1) leaves A, C, D in both lists, and the value returned by the response list's own remove call is ignored. Under the new lines that returned offer is kept under position 1, together with the view model that stood at position 1 in the UI list. Taking the removal back inserts each at 1 and gives A, B, C, D again on both sides.

The bulk case needs more care about order. Removing the view models of B and D leaves A and C, and the record holds positions 1 and 3. Inserting in ascending order puts B at 1, which gives A, B, C, and then D at 3, which gives A, B, C, D. Going the other way would try to insert at 3 into a list of two and throw. I therefore keep the positions in a sorted map, so the ascending walk follows from the type and not from the order in which entries were added.

Positions for a bulk removal have to be read before either list shrinks, since afterwards they mean something else. I scan each list and note every element that the collection to be removed contains. That is the same membership question that a standard list's removeAll asks. The bound list's removeAll is probably built on the same rule, but this should be checked, because a different rule for duplicates would make the record disagree with what actually left the list.

I record the response side and the UI side separately and do not derive one from the other. The response side matches unwrapped offers while the UI side matches view models, and equality may differ between the two. If two equal offers sit in the response and only one of their view models is selected, the two lists can lose different numbers of elements. Two records put back exactly what each list lost, and they return the same view model objects, so I do not build fresh wrappers.

More than one removal can be outstanding, so I keep a stack. The order is essential, because each record's positions are only valid for the list as it stood just before that removal. From A, B, C, two calls to remove(0) take out A and then B. Going back latest first inserts B at 0 and then A at 0, which gives A, B, C. Putting A back first would end with B, A, C. A caller with several requests in flight has to respect this order, and the method's comment says so.

The alternative is to copy both lists in full before each removal and put the copies back. It is shorter, but every single removal would then hold two complete copies for as long as it can be taken back. Positions cost only what was removed, and they state the intent more directly. The bulk scan does add a pass over each list, though it is the same kind of work that a standard removeAll does anyway.

The records have to end somewhere, and transferData is the natural point. It replaces the response reference and has the UI model build from the new object, so old positions may no longer describe either list. I clear the stack there for every load, including one that brings a further page. Restoring across a page load might be possible, but it would rest on how pages are combined, and an offer in the wrong place or shown twice is worse than a plain answer that nothing can be put back. The caller can then reload.

For the UI side I insert into a copy of the current list and hand that copy to the bound field in one set call. The field probably notifies its view on each change, so one replacement should mean one refresh even when many offers return. The response list is changed in place and stored in dataMap again before the UI is touched, which is the order the removals already follow.

The removal lines do not touch the total count, so callers who want it lowered must already handle that themselves. Restoring follows the same rule. If it raised the count on its own, the result would be wrong for any caller that had never lowered it. An empty stack returns false without touching the response, so asking before any load is harmless. A bulk removal that matches nothing is not recorded, because otherwise the next request to go back would report success while changing nothing and leave an older real removal waiting.

Tests should pin down the single and the scattered bulk case, comparing both the response list and the UI list with their starting order. They should also cover two removals taken back in turn, a bulk removal that matches nothing following a real one, and removal of every offer. A final group should show that the answer is false on a new model, after the last record is used up and after a load, and that the total count is the same before and after restoring.

@@ -3,7 +3,8 @@
  * a total count. transferData keeps the raw response and builds the UI list from it. The remove
  * and update methods then edit three things in the same order: the response's own list or count,
  * the copy stored in dataMap under the API's response key, and the UI model. These methods
- * dereference response, so they need a prior transferData call.
+ * dereference response, so they need a prior transferData call. Removals are remembered until the
+ * next transferData call, and restoreLastRemoval takes them back, latest first, in that same order.
  */
 package com.alibaba.wireless.favorite.offer.model;
 
@@ -15,12 +16,20 @@
 import com.alibaba.wireless.mvvm.support.mtop.MtopModelSupport;
 import com.alibaba.wireless.mvvm.util.POJOBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FavoriteOfferModel extends MtopModelSupport {
     private FavoriteOfferUIModel uiModel = new FavoriteOfferUIModel();
     private FavoriteOffersResponseData response;
+    // Latest removal first. The positions in an entry only hold once all later ones are undone.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public FavoriteOfferModel(MtopApi api) {
         super(api);
@@ -30,6 +39,8 @@
     public Object transferData(Object object){
         // The response is kept because the later removals and count updates edit it in place.
         response = (FavoriteOffersResponseData) object;
+        // Positions noted for the previous response may not fit the new one.
+        removals.clear();
         uiModel.build(response);
         uiModel.setTotalCount(response.getTotalCount());
         return uiModel;
@@ -60,9 +71,12 @@
      * be the same offer in both.
      */
     public void remove(int i) {
-        response.getModelList().remove(i);
+        Removal removal = new Removal();
+        removal.offers.put(i, response.getModelList().remove(i));
         dataMap.put(getApi().RESPONSE_DATA_KEY, response);
+        removal.pojos.put(i, getPojoList().get(i));
         uiModel.modelList.remove(i);
+        removals.push(removal);
     }
 
     public class FavoriteOfferUIModel {
@@ -118,10 +132,67 @@
                     offers.add((FavoriteOffer) ((ViewModelPOJO) obj).getPojo());
                 }
             }
+            // Positions are read before either list shrinks.
+            Removal removal = new Removal();
+            collectPositions(response.getModelList(), offers, removal.offers);
+            collectPositions(getPojoList(), collectionList, removal.pojos);
+
             response.getModelList().removeAll(offers);
             dataMap.put(getApi().RESPONSE_DATA_KEY, response);
             uiModel.modelList.removeAll(collectionList);
+
+            // A call that matched nothing must not hide an earlier removal.
+            if (!removal.offers.isEmpty() || !removal.pojos.isEmpty()) {
+                removals.push(removal);
+            }
         }
+    }
+
+    /**
+     * Puts the offers of the latest removal back at their old positions; further calls go further
+     * back. The total count is left alone, as it is by the removals. Returns false when there is
+     * no removal to take back since the last transferData call.
+     */
+    public boolean restoreLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        insertAtPositions(response.getModelList(), removal.offers);
+        dataMap.put(getApi().RESPONSE_DATA_KEY, response);
+
+        // The UI list is replaced in one step instead of once per offer.
+        List<ViewModelPOJO> pojos = new ArrayList<>(getPojoList());
+        insertAtPositions(pojos, removal.pojos);
+        uiModel.modelList.set(pojos);
+        return true;
+    }
+
+    private static <T> void collectPositions(List<T> list, Collection<?> wanted,
+                                             SortedMap<Integer, T> positions) {
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (wanted.contains(item)) {
+                positions.put(i, item);
+            }
+        }
+    }
+
+    /**
+     * Ascending order matters: each position counts the removed items before it as present again.
+     */
+    private static <T> void insertAtPositions(List<T> list, SortedMap<Integer, T> positions) {
+        for (Map.Entry<Integer, T> entry : positions.entrySet()) {
+            list.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * What one removal took from each list, keyed by the position held just before it.
+     */
+    private static class Removal {
+        final SortedMap<Integer, FavoriteOffer> offers = new TreeMap<>();
+        final SortedMap<Integer, ViewModelPOJO> pojos = new TreeMap<>();
     }
 
 
